The ad-spots menu in the assist test menu offers only three middle-point choices: none, one minute, and one plus two minutes. Checking a mid-playback spot therefore means sitting through at least a minute of video each time. Please offer choices that fall within the first half minute, both a single point and two points close together, with titles that read correctly in seconds. The existing choices keep their order, values and wording. Points holding the same times as a listed choice should also show that choice's title, even when they come from a separate array.

The middle-point choices in MyAdSpots are a fixed table of three entries: null, 60000, and 60000 with 120000. getPropValues hands that table out for PROP_MIDDLE_POINTS, so those three are all that a tester can pick from. The earliest point on offer is a full minute in, which makes every check of a mid-playback spot slow. For a test menu that is the wrong trade, because the thing being checked is whether the spot appears and playback resumes, not whether a minute can pass.

The choices I want are 10 seconds, 30 seconds, and 10 plus 30 seconds. The first is about as early as is useful while still leaving some ordinary playback before the break. The second gives more room for buffering. The pair covers the case of two breaks close together, which the present pair at one and two minutes covers only after a long wait. Whether the player behaves well with a point as early as 10 seconds still has to be checked on a device, but that is exactly what such a menu is for.

The new entries go at the end of the table. The present entries keep indexes 0, 1 and 2, so anything that selects by position, as a menu probably does, keeps its meaning. Sorting the choices by time would look slightly neater, but it would put 10 seconds where one minute stands now, and that is a poor reason to shift existing positions.

Titles are the second half of the problem. Today sMiddlePointsTitles is a hand-written array that has to stay index-aligned with the points, and its wording assumes minutes. Doubling the table by hand would work, but each further entry would need the same care in two places, and a slip would show a wrong time without any error. Since a title is only a rendering of the numbers, I prefer to derive the titles from the points. The array stays public under the same name and remains a String array, so code that reads it still finds a title at each index.

The derivation has to reproduce the present texts exactly. The rule is to use the largest unit in which every point of the set is a whole number, join the numbers with a comma and append the unit once. For 60000 and 120000 both points divide by 60000, so the result is "1,2分钟", the same as now. For 60000 alone it is "1分钟", and null gives "无". For 30000, which has no entry today, the minute unit fails, the second unit fits, and the title is "30秒". The pair 10000 and 30000 becomes "10,30秒".

Choosing one unit per set, rather than one per point, matters for sets that mix whole and partial minutes. A pair of 30000 and 60000 reads "30,60秒" instead of mixing two units in one short title. I include milliseconds as the last unit with the value 1, because every integer divides by 1. That makes the search for a unit always end, and a future entry such as 1500 gets an honest "1500毫秒" instead of a rounded second.

Static initialisation order needs attention. The titles are computed while the class initialises, so the unit tables and the points must both be assigned before that happens. Static fields are initialised in textual order, so I place the units first, then the points, then the titles. Putting the unit tables next to the helper methods lower down would leave them null when the titles are built, and the class would fail to initialise.

The lookup in getValueTitle has its own weakness. It compares by reference, so only the exact arrays in the table get a title. A separate new int[] {60000} falls through to the superclass today, although it means the same as the one-minute choice. With Arrays.equals that array yields "1分钟". Null still matches the first entry, because Arrays.equals treats two nulls as equal, so "无" is unaffected. The value needs a cast to int[], which is probably always what this property holds, since its choices are int arrays.

I considered titling any array directly from its contents and dropping the loop. That would also name sets that are not on the menu, such as 45000, which now go to the superclass. Nothing here calls for that, so unlisted sets keep going to the superclass. It also means an empty array, which would render as a bare unit, never reaches the title builder, because no choice is empty and only the choices are rendered.

As for callers, TestBed creates the menu with new MenuGroupAssist(this), and that is unaffected because all of this stays inside the nested ad-spots class. The comments do need to follow: the one describing the table lists the old three entries, and the one in the lookup explains the reference comparison, so both would become false. The file's opening description also deserves a short mention of the range the choices now cover.

A test should pin down the first three titles literally, so that deriving them cannot quietly alter the wording, and then the three new ones as "10秒", "30秒" and "10,30秒". It should check that getPropValues returns six choices with the original three first. For the lookup, it should pass a freshly built array equal to a listed one and expect the listed title, and pass null and expect "无". An unlisted set should give whatever the superclass returns for it.

@@ -1,6 +1,7 @@
 /*
  * Assembles the "assist" menu from the test bed's mode and control property sets, an ad-spots
- * property set with its own middle-point choices, a catalog of spot contents, and the auto-test
+ * property set with its own middle-point choices (from seconds to minutes in), a catalog of spot
+ * contents, and the auto-test
  * groups owned by the mode set. Picking a spot content hands its URL to the test bed, and dump
  * reports the control and mode sets.
  */
@@ -15,6 +16,8 @@
 import com.ixraren.player.core.PlayCatalog;
 import com.ixraren.player.menu.PlayCatalogMenuGroup;
 
+import java.util.Arrays;
+
 /**
  * 初始化菜单逻辑
  */
@@ -22,13 +25,19 @@
 
     // 广告互动位菜单
     static class MyAdSpots extends PlayAdSpots {
+        // Title units in milliseconds, largest first; the last one divides every point. They must
+        // stay above sMiddlePointsTitles, which is built from them during class initialization.
+        private static final int[] sTitleUnits = new int[] {60 * 1000, 1000, 1};
+        private static final String[] sTitleUnitNames = new String[] {"分钟", "秒", "毫秒"};
+
         /**
-         * Middle-point choices in milliseconds, index-aligned with sMiddlePointsTitles: none, then
-         * 60000, then 60000 and 120000.
+         * Middle-point choices in milliseconds: none, the minute choices, then the short ones for
+         * quick checks. Add new choices at the end, so that the present ones keep their index.
          */
         public static final int[][] sMiddlePoints = new int[][] {null, {1 * 60 * 1000},
-            {1 * 60 * 1000, 2 * 60 * 1000}};
-        public static final String[] sMiddlePointsTitles = new String[] {"无", "1分钟", "1,2分钟"};
+            {1 * 60 * 1000, 2 * 60 * 1000}, {10 * 1000}, {30 * 1000}, {10 * 1000, 30 * 1000}};
+        /** Titles made from sMiddlePoints and index-aligned with it. */
+        public static final String[] sMiddlePointsTitles = makeMiddlePointsTitles(sMiddlePoints);
 
         public <E> E[] getPropValues(PropKey<E> key) {
             return key == PROP_MIDDLE_POINTS ? (E[]) sMiddlePoints : super.getPropValues(key);
@@ -38,14 +47,53 @@
         public <E> String getValueTitle(PropKey<E> key, E value) {
             if (key == PROP_MIDDLE_POINTS) {
                 for (int i = 0; i < sMiddlePoints.length; i++) {
-                    // Comparison is by reference, so only these exact arrays get a title; an equal
-                    // but separate array falls through to the superclass.
-                    if (sMiddlePoints[i] == value) {
+                    // Comparison is by content, so a separate array with the same points gets the
+                    // same title; points that are not a choice fall through to the superclass.
+                    if (Arrays.equals(sMiddlePoints[i], (int[]) value)) {
                         return sMiddlePointsTitles[i];
                     }
                 }
             }
             return super.getValueTitle(key, value);
+        }
+
+        private static String[] makeMiddlePointsTitles(int[][] choices) {
+            String[] titles = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                titles[i] = makeMiddlePointsTitle(choices[i]);
+            }
+            return titles;
+        }
+
+        /**
+         * Lists the points in the largest unit that gives a whole number for each of them, with the
+         * unit named once at the end.
+         */
+        private static String makeMiddlePointsTitle(int[] points) {
+            if (points == null) {
+                return "无";
+            }
+            int unit = 0;
+            while (!isWholeInUnit(points, sTitleUnits[unit])) {
+                unit++;
+            }
+            StringBuilder title = new StringBuilder();
+            for (int point : points) {
+                if (title.length() > 0) {
+                    title.append(',');
+                }
+                title.append(point / sTitleUnits[unit]);
+            }
+            return title.append(sTitleUnitNames[unit]).toString();
+        }
+
+        private static boolean isWholeInUnit(int[] points, int unit) {
+            for (int point : points) {
+                if (point % unit != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
